Rotating the purchase detail screen, or any other configuration change, reloads the purchase from the network even though the detail is already on hand. The wait dialog flashes up again and is closed almost at once, while a second request for the same purchase is still running. The screen should reuse the detail it already has and only load it when nothing has arrived yet.

Every time `onCreate()` runs, the activity shows the wait dialog and calls `viewModel.requestData(...)` with the `publishId` extra and the stored access token. Only after that does it register the observers. The view model comes from `ViewModelProvider(this)`, so it outlives configuration changes. After a rotation, the new activity instance gets back the same `AskToBuyViewModel`, and its `askToBuyBeans` and `ok` LiveData still hold their last values. The code ignores this and fetches again unconditionally. The cause is that load and display are coupled: the only way the screen fills itself is by sending a request.

Take the normal case of opening the screen, rotating once after the data has shown, and leaving the extra unchanged. Today the rotation shows the dialog and sends the same `publishId` and token a second time. `setObserve()` then attaches to `ok`, which still holds the value from the first load, so `WaitDialog.onDismiss()` fires at once. The dialog disappears while the second request is still in flight. When that response lands, a fresh `MyDetailAdapter` is built for data the screen already had. With the new behaviour, `askToBuyBeans.getValue()` is non-null after the rotation, so no dialog is shown and no request goes out. The observer receives the retained bean as soon as it is registered and fills the title, expiry date and list as before. On a fresh open, the view model is new and `getValue()` is null, so the dialog and request happen exactly as they do now.

I considered using the saved-state bundle to detect a recreation, but this `onCreate()` override takes no parameters. In any case, asking the view model whether it already holds the bean is the more accurate test. It also covers the process-death case correctly: there the view model is new and empty, so the load runs again. The dialog and the request belong together, so I move them into a small private `loadDetail()` method, keep the comment about the ok observer next to the dialog, and call it only when no bean has been delivered. `setObserve()` stays where it is. Because LiveData replays its latest value to a new observer, the retained bean is redrawn without any extra code.

One edge case remains. If the first request failed, `askToBuyBeans` is probably still empty while `ok` may already carry a value. A rotation then reloads, which is right, but the stale `ok` value still closes the dialog early, just as it does today. Fixing that would need the view model to reset `ok`, and that lives outside this screen. Nothing a caller passes changes: the intent extra name and the token key stay the same.

A test should start the activity with a `publishId`, let the bean arrive, recreate the activity, and check two things: `requestData` is not called a second time, and the title and expiry views still show the retained data. A second case should recreate the activity before any bean arrives and confirm that the request is sent again.

@@ -29,12 +29,11 @@
         super.onCreate();
         viewModel = new ViewModelProvider(this).get(AskToBuyViewModel.class);
 
-        // Dismissed by the ok observer below.
-        WaitDialog.Builder(this).show();
-
-        // The publishId extra comes from the launching intent; the token falls back to an empty
-        // string when none is stored.
-        viewModel.requestData(getIntent().getStringExtra("publishId"), Constant.getSharedUtils().getString("accessToken", ""));
+        // The view model survives configuration changes; only ask for the detail when it has not
+        // been delivered yet, otherwise the retained bean is shown again by the observer below.
+        if (viewModel.askToBuyBeans.getValue() == null) {
+            loadDetail();
+        }
 
         setObserve();
 
@@ -44,6 +43,15 @@
                 finish();
             }
         });
+    }
+
+    private void loadDetail() {
+        // Dismissed by the ok observer below.
+        WaitDialog.Builder(this).show();
+
+        // The publishId extra comes from the launching intent; the token falls back to an empty
+        // string when none is stored.
+        viewModel.requestData(getIntent().getStringExtra("publishId"), Constant.getSharedUtils().getString("accessToken", ""));
     }
 
     private void setObserve(){
